The Timestamp sent with every request comes straight from the device clock. On a phone whose clock is minutes or days off, every header list carries the wrong time, and the app has no way to correct it even though each server response states the right time in its Date header. Let the app pass on that Date value and the request's round-trip time, so that headers built afterwards carry server time. Differences of a few seconds, missing dates and unreadable dates must not disturb anything. Factories that already exist keep their timestamp, and apps that report nothing see no change.

The constructor sets the timestamp with dateToUTC(new Date()), so the value is whatever the wall clock of the device says at that instant. The field comment says it is captured once and then reused in both the header list and the signature. Nothing between the clock and the header questions the reading, and no caller can supply a better one.

Phones with a wrong clock are ordinary: automatic time switched off, a flat battery, a date moved by hand. A server that compares the Timestamp with its own time will probably turn such requests away, and trying again does not help, because a new factory reads the same wrong clock. I still have to check how much drift the server tolerates, but the need stands either way: the header is meant to say when the request was made, and on such a device it does not.

The correct time is already at hand. An HTTP response normally carries a Date header, so any exchange with the server, even a refused one, can tell the app how far off it is. What is missing is a place to hand that value in. I add a public static method, synchronizeClock, which takes the header text and the round-trip time in milliseconds and returns whether it understood the date.

Static is deliberate. Factories are constructed afresh in more than one place in the program, so a correction kept on one instance would probably be lost with the next. The clock belongs to the device and not to one factory, so a shared reference matches the facts. The alternative of an extra constructor parameter would push the bookkeeping onto every place that builds a factory.

I also leave the timestamp fixed at construction. Computing it each time headers are requested would fix older instances too, but it would change what every current caller gets from a factory it reuses. The payment calls accept a factory as an argument, so a retry after a correction needs a new factory to benefit. The field comment and the method's documentation both say so.

The obvious way to store the correction is an offset to add to System.currentTimeMillis(). That breaks as soon as the user fixes the clock while the app is running, because the old offset would then push a correct clock wrong. Instead I keep a pair: the server time, and the reading of SystemClock.elapsedRealtime() taken with it. The current server time is the first plus the elapsed time since the second. That counter runs on through sleep and ignores changes to the wall clock.

Take a device ten minutes slow. Its clock reads 10:05:30 on 5 March 2024 when a response arrives with "Tue, 05 Mar 2024 10:15:30 GMT" after a round trip of 400 ms. A factory built twenty seconds later sends "2024-03-05T10:05:50.050Z" at present. With the new method called on that response, half the round trip is added, the reference becomes 10:15:30.2, and the same factory sends "2024-03-05T10:15:50.050Z".

The odd fraction in both values comes from DATE_FORMAT, whose sss after the point is seconds again and not milliseconds. The server receives that text as it is, and the timestamp also goes into the signature, so I leave the pattern alone. It also means the header resolves only whole seconds, which suits a source that is no finer.

The Date header has whole seconds too, and network delay blurs it further. Replacing a good clock with such a reading could make it slightly worse, so a difference of up to and including 5000 ms counts as agreement. If the device is two seconds ahead, the method returns true, stores no reference, and the constructor goes on using new Date() exactly as now. The same branch clears an earlier reference, so once the user has repaired the clock, the next report returns the app to it.

The header is written by the server somewhere between sending and receiving, so I assume halfway and add half the round trip. On a slow mobile link taking eight seconds that is a four-second shift, worth having next to a five-second tolerance. A negative round trip, which a caller measuring with the wall clock could produce, counts as zero.

Bad input must do no harm. A response may lack the header, so null returns false. Text that does not match the pattern raises ParseException, which I catch and also turn into false, leaving any earlier reference in place. The two older HTTP date shapes fall in that group; servers should no longer send them, so I do not support them. One trap the code cannot detect is a response replayed from a local cache, whose date is old, so the documentation asks for a response that came from the server just now.

Parsing needs the same care as formatting: a fresh SimpleDateFormat, GMT, and Locale.US, since the day and month names must be read as English on a phone set to another language. dateToUTC already builds such a formatter, so I move that into gmtFormat, which takes the pattern, and let both directions use it. The timestamp text produced for a given Date stays the same.

Responses may arrive on one thread while a factory is built on another. The pair therefore lives in a small immutable class behind a volatile field, so a reader gets both numbers from the same report, and currentTime reads the field once into a local before testing it for null. The object can also be serialized with Gson, judging by the SerializedName annotations on its fields. Gson leaves static fields out by default, so the JSON gains nothing.

A test should pin down that a factory built before any report carries the device time, that a date ten minutes away moves the timestamp of the next factory but not of an existing one, and that a gap of exactly 5000 ms changes nothing. It should also show that null and garbage return false and keep an earlier correction, that an agreeing date removes it, and that parsing works under a non-English default locale. Since the reference is shared, each test has to end by reporting a date that agrees with the device. Passing the Date header in from the response handling is a separate step; until that happens, every request goes out as it does today.

@@ -3,12 +3,14 @@
  * platform and build details and a GMT timestamp once. getHeaders turns them into SecurityHeader
  * name/value pairs. It adds a lowercase hex SHA-256 signature over deviceId, deviceHash, timestamp
  * and the given URI. Because the timestamp is fixed at construction, every header list from one
- * instance carries the same timestamp. The SerializedName annotations give the JSON names used if
- * the object itself is serialized with Gson.
+ * instance carries the same timestamp. It comes from the device clock until synchronizeClock finds
+ * that clock wrong; instances built from then on take the time of the server instead. The
+ * SerializedName annotations give the JSON names used if the object itself is serialized with Gson.
  */
 package com.android.zapperpayments.Service;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.zapperpayments.Enum.SecurityData;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,15 @@
     private static final String PLATFORM = "Android";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.sss'Z'";
     private static final String TIME_ZONE = "GMT";
+    /**
+     * Shape of the Date header in an HTTP response, for example "Tue, 05 Mar 2024 10:15:30 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * A device clock this close to the server is left alone. The Date header has whole seconds only,
+     * so a smaller difference says little about the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
 
     @SerializedName("DeviceId")
     private String deviceId;
@@ -51,7 +63,8 @@
     private String platformVersion;
 
     /**
-     * Captured once in the constructor and reused in the header list and the signature.
+     * Captured once in the constructor and reused in the header list and the signature. A later
+     * call of synchronizeClock does not change it.
      */
     @SerializedName("Timestamp")
     private String timestamp;
@@ -73,6 +86,30 @@
 
     @SerializedName("AndroidServices")
     private String androidServices;
+
+    /**
+     * The server time that replaces a wrong device clock, or null while the device clock is used.
+     * It is shared by all instances. Gson skips static fields, so it never reaches the JSON form.
+     */
+    private static volatile ServerTime serverTime;
+
+    /**
+     * A moment in server time, tied to the monotonic clock so that it can be carried forward
+     * whatever happens to the wall clock of the device.
+     */
+    private static final class ServerTime {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerTime(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     public SecurityHeaderFactory(String deviceId, String clientVersion, String deviceHash, int dpi, String androidServices) {
         // Built from the default locale as language and country joined by a dash, for example
@@ -84,7 +121,7 @@
         this.platform = PLATFORM;
         // The SDK level is sent as a plain number string, for example "30".
         this.platformVersion = Integer.toString(android.os.Build.VERSION.SDK_INT);
-        this.timestamp = dateToUTC(new Date());
+        this.timestamp = dateToUTC(currentTime());
         this.deviceHash = deviceHash;
         // Manufacturer and model joined by a pipe.
         this.deviceName = Build.MANUFACTURER + "|" + Build.MODEL;
@@ -93,11 +130,21 @@
     }
 
     private static String dateToUTC(Date d) {
+        return gmtFormat(DATE_FORMAT).format(d);
+    }
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // keeps the digits ASCII and the day and month names English whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        return format.format(d);
+        return format;
+    }
+
+    private static Date currentTime() {
+        // The shared field is read once, as another thread may replace or clear it meanwhile.
+        ServerTime reference = serverTime;
+        return reference == null ? new Date() : new Date(reference.now());
     }
 
     // Hex-encoded SHA-256 digest of the given text
@@ -121,6 +168,36 @@
         return new String(hexResult);
     }
 
+    /**
+     * Compares the device clock with the Date header of a response that came from the server just
+     * now, not from a cache. If the two are apart, factories built from then on use server time. If
+     * they agree, the device clock is used again. Existing factories keep their timestamp.
+     *
+     * @param dateHeader      value of the Date header, or null if the response had none
+     * @param roundTripMillis time from sending the request to receiving the response
+     * @return true if the date was understood; false if it was not, in which case nothing changes
+     */
+    public static boolean synchronizeClock(String dateHeader, long roundTripMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long deviceMillis = System.currentTimeMillis();
+        if (dateHeader == null) {
+            return false;
+        }
+
+        long serverMillis;
+        try {
+            serverMillis = gmtFormat(HTTP_DATE_FORMAT).parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        // The server is taken to have written the date halfway through the round trip.
+        serverMillis += Math.max(roundTripMillis, 0) / 2;
+
+        boolean clocksAgree = Math.abs(serverMillis - deviceMillis) <= CLOCK_TOLERANCE_MS;
+        serverTime = clocksAgree ? null : new ServerTime(serverMillis, elapsedMillis);
+        return true;
+    }
+
     public List<SecurityHeader> getHeaders(String subscribeURI) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
         Log.d("MOO", "HEADERS URL - building headers");
